An adapter built on this base can only be given one layout id at construction, and it ends up in both layoutRes and itemLayout. Subclasses wanting two different layouts should be able to supply both when constructing, while existing callers keep getting the same id in both fields.

The constructor takes a single layout argument and assigns it to layoutRes and to itemLayout, so the two fields always start out equal. The class has room for two ids but no way to receive the second one. Because both fields are public, a subclass can overwrite itemLayout after the super call, but then the choice of layout is a follow-up assignment that is easy to forget, not part of constructing the adapter.

I want a second constructor that takes both ids, with the existing one delegating to it and passing layout twice. Setters would add little over fields that are already public, and they would still leave the object holding the wrong id for a moment. Delegation also keeps the inflater lookup in a single body, so that code stays as it is. The present constructor accepts itemsCursor but hands null to the base constructor. I keep that behaviour, since starting to forward the cursor would change what current callers get. The new constructor therefore takes no cursor at all, so it does not repeat an argument that has no effect, and a short comment says so on the old one.

With the present lines, passing layout 0x7f0b0001 gives layoutRes 0x7f0b0001 and itemLayout 0x7f0b0001, and the same call gives the same pair afterwards. Passing 0x7f0b0001 and 0x7f0b0002 to the new constructor gives layoutRes 0x7f0b0001 and itemLayout 0x7f0b0002, which no constructor call can produce today. The two signatures differ in their third parameter, Cursor against int, so a call passing null for the cursor still resolves to the old one. The old one also keeps its Deprecated marker.

Two comments stop being true and need rewording: the header, which speaks of one layout resource id, and the one on itemLayout, which says both fields are set from layout. A test should use a small concrete subclass and pin both fields for each constructor, with distinct ids in the new case so that swapped assignments show up. Whether the code that inflates views reads itemLayout where a subclass expects it probably depends on the subclass, and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Abstract cursor-backed adapter base that keeps one layout resource id and a LayoutInflater taken
+ * Abstract cursor-backed adapter base that keeps two layout resource ids, which are equal unless
+ * a separate one is given at construction, and a LayoutInflater taken
  * from the context. The constructor gets the inflater by asking a helper for an object, using a
  * name decoded from its own short array with key values from toKey. Its decodeChars,
  * getEncodedData and toKey methods each begin with a guard call that can make them return null or
@@ -37,15 +38,24 @@
     public int layoutRes;
 
     /**
-     * Holds the same id as layoutRes, since the constructor sets both from layout.
+     * Starts with the same id as layoutRes unless a separate one is given at construction.
      */
     public int itemLayout;
 
     @Deprecated
     public CursorInflaterAdapter(Context adapterContext, int layout, Cursor itemsCursor, boolean autoRequery) {
+        // itemsCursor is not handed on; the base constructor gets null in its place.
+        this(adapterContext, layout, layout, autoRequery);
+    }
+
+    /**
+     * Sets layoutRes and itemLayout from separate ids. Takes no cursor; the base constructor gets
+     * null in its place.
+     */
+    public CursorInflaterAdapter(Context adapterContext, int layout, int itemLayout, boolean autoRequery) {
         super(adapterContext, null, autoRequery);
         this.layoutRes = layout;
-        this.itemLayout = layout;
+        this.itemLayout = itemLayout;
         short[] data = getEncodedData();
         int key = 0x1abd46 ^ toKey(_u6dfu6e3u6e5u6e4u6e1._۟ۢۨۦۡ());
         // The returned object is cast to LayoutInflater, so a lookup that yields another type
